When loading a signature, typing a file name into the chooser only works if the user also types the ".sig" extension. Typing just "tree" while "tree.sig" sits in the current directory is rejected with the "no signature file selected" error, even though the intended file is obvious. The dialog should accept a typed name without the extension and load the matching ".sig" file when one exists. Names that already end in ".sig", existing files, and names with no matching signature file should behave exactly as they do today.

The load action builds `filename` from `getSelectedFile().getAbsolutePath()`, trims it, and accepts it only if it ends with ".sig". Otherwise it shows `raven.exception.noSignatureFileSelected` and leaves the dialog open. When the signature name field is empty, the name is taken from `getSelectedFile().getName()`, with a trailing ".sig" cut off. The chooser joins its current directory with whatever the user typed, so a bare name such as "tree" becomes ".../tree". That path never passes the extension test, even when ".../tree.sig" exists right next to it.

This is awkward because the chooser only offers the signature filter, so the user sees "tree.sig" listed and types what looks like its name. What I want is a small completion step: if the chosen path is not already a ".sig" name and is not itself an existing regular file, try the same name with ".sig" appended in the same parent directory. If that file exists, use it. In every other case, return the original file untouched so the existing checks and messages still apply.

I put the completion in a private static helper that takes and returns a `File`. The action then uses the resolved file in the two places that currently call `getSelectedFile()`. This matters for the name derivation too. If only `filename` were completed, an empty signature-name field would still derive its name from the uncompleted file. For "tree" that would give the same result, but routing both uses through one resolved `File` keeps the path and the derived name consistent. I could patch the string after the trim instead, but working on `File` lets me check `isFile()` on the candidate and keep the parent directory intact without string surgery on separators.

The conditions need care. A name already ending in ".sig" is returned as is, whether or not it exists, so a missing "x.sig" still reaches `LoadAction` exactly as before. An existing regular file without the extension is also returned unchanged, so it still gets the "no signature file selected" error instead of being silently swapped for a sibling. I use `isFile()` rather than `exists()` so that a directory named "tree" does not block completion to "tree.sig". An empty typed name is left alone. The completed candidate is used only if `isFile()` is true, so typing "nothing" with no "nothing.sig" present still produces the error with ".../nothing" in the message. I trim the name before appending, matching the trimming the action already applies to the path. `getParentFile()` may be null for a bare relative name, and `new File(null, name)` handles that by resolving relative to the working directory, so no extra guard is needed.

First example: the directory holds "tree.sig", the user types "tree" and leaves the name field empty. Today `filename` is ".../tree", the derived signature name is "tree", and the action stops with the noSignatureFileSelected error naming ".../tree". With completion, `filename` becomes ".../tree.sig", the derived name is still "tree" (taken from "tree.sig" minus the extension), and the load goes ahead. Second example: the user types "tree.sig". The helper returns the file untouched, so the path, the name and the load are the same as now.

A name with another dot, such as "tree.v2", is completed to "tree.v2.sig" if that file exists. That fits the rule "append the extension when the typed file does not exist". A "tree.v2" that exists as a file keeps today's behaviour.

Nothing outside the action changes. `showDialog` and the constructor keep their signatures, so the caller that invokes `LoadSignatureDialog.showDialog(owner)` is unaffected. No message keys are added, and the comment above the path computation and the class Javadoc need updating to describe the completion.

A test should pin down the four cases against a temporary directory. First, bare "tree" with "tree.sig" present resolves to "tree.sig". Second, bare "tree" with no such file resolves to itself. Third, an existing extension-less file "tree" stays "tree" even when "tree.sig" also exists. Fourth, a directory named "tree" next to "tree.sig" resolves to the signature file.

@@ -14,6 +14,7 @@
 
 /**
  * The {@link LoadSignatureDialog} allows the user to load a saved tree automaton signature.
+ * A file name may be typed without the ".sig" extension if the matching signature file exists.
  */
 public class LoadSignatureDialog extends LoadDataDialog {
 	private static final long serialVersionUID = -7472771725622723691L;
@@ -56,8 +57,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {				
 				// Combines the chooser's current directory with the typed file name, so a typed
-				// name counts without a selection.
-				String filename = getSelectedFile().getAbsolutePath();
+				// name counts without a selection. A typed name without the ".sig" extension is
+				// completed if the matching signature file exists.
+				File selectedFile = resolveSignatureFile(getSelectedFile());
+				String filename = selectedFile.getAbsolutePath();
 				filename = filename.trim();
 				String signatureName = getDataName();
 				signatureName = signatureName.trim();
@@ -80,7 +83,7 @@
 				// the file type extension.
 				if (signatureName.isEmpty()) {
 					// Example: "s.sig" (5 chars) minus 4 gives "s". Other names are kept whole.
-					signatureName = getSelectedFile().getName();
+					signatureName = selectedFile.getName();
 					if (signatureName.endsWith(".sig")) {
 						signatureName = signatureName.substring(0, signatureName.length()
 								- ("sig".length() + 1));
@@ -120,5 +123,26 @@
 			}
 		};
 	}
+	
+	/**
+	 * Completes a typed file name that lacks the ".sig" extension, so that "s" loads "s.sig"
+	 * if such a file exists. Names already ending in ".sig", existing files and names without a
+	 * matching signature file are returned unchanged.
+	 * 
+	 * @param selectedFile the file chosen or typed in the chooser
+	 * @return the completed signature file, or selectedFile itself
+	 */
+	private static File resolveSignatureFile(File selectedFile) {
+		String name = selectedFile.getName().trim();
+		if (name.isEmpty() || name.endsWith(".sig") || selectedFile.isFile()) {
+			return selectedFile;
+		}
+		
+		File completedFile = new File(selectedFile.getParentFile(), name + ".sig");
+		if (completedFile.isFile()) {
+			return completedFile;
+		}
+		return selectedFile;
+	}
 
 }
